The style page does not recover cleanly from its own load outcomes. If a load reports success but delivers no data, nothing happens: the loading view stays up, no title is set and no wizard appears. If a load fails and a later load succeeds, the error title probably stays instead of the page's real title. The guide wizards are also shown again on every load, so a reload or a retry after a failure can stack the same hint repeatedly. The page should end in a consistent state whatever order failures, empty results and successful loads arrive in.

The callback has two entry points. `onStyleLoaded` does all its work inside `if (data != null)`. That work sets the title if `activity.titleText` is empty, moves the swipe refresh below the title bar, resets the header, shows a guide wizard, shows the content and binds the data. `onStyleFailed` sets the error title if `titleText` is empty, hides `loadingView` and shows the back wizard at `wizardAnchor`. Each entry point acts as if it is the only event the page will ever see. Nothing carries over from one call to the next.

The first gap is the null branch. When `data` is null, `onStyleLoaded` falls through silently. The loading view is only hidden in `onStyleFailed`, and probably by `showContent`, which the null case never reaches. So a null result leaves the page spinning with no title. That is worse than a plain failure. Treating null data as a failure is the honest reading, so the null branch will call `onStyleFailed()`. Duplicating the failure steps there would only create a second copy that can drift.

The second gap is the title. `onStyleFailed` calls `setTitleText` with `R.string.error_title` when the title is empty. That call probably stores the text back into `titleText`. If so, a later successful load, for example after pull-to-refresh, sees a non-empty `titleText` and keeps the error title over real content. The empty check cannot tell a title the caller supplied apart from one the failure path put there. I will track that in a field, `errorTitleShown`. `onStyleFailed` sets it when it writes the error title. `onStyleLoaded` replaces the title when `titleText` is empty or the flag is set, and then clears the flag. A title the caller passed in is still never overwritten, because the failure path only writes when the title is empty. One edge case: if the error title is showing and the loaded `data.title` is empty, the error title gives way to the empty title. That is still better than claiming an error on a page that loaded.

The third gap is the wizards. Every successful load shows either `detail_add_book` or `back_right`, and every failure shows `back_right` again. A retry chain such as failure, failure, success therefore asks for the back wizard three times. `WizardHelper` may have its own persistent once-only logic, but the callback should not rely on that to avoid repeating itself within one page. I will move the choice into one private method that takes whether to show the add-book wizard. It remembers each kind in its own flag, `addBookWizardShown` and `backWizardShown`. Separate flags matter here. A page opened from a detail page that first fails and then loads should still get the add-book hint, because the back wizard it saw on failure says something else. A single "any wizard shown" flag would suppress that.

Two examples show the difference, assuming `setTitleText` stores its text. First, an empty `titleText`, a failure, then a success with `data.title` "Rank". Today the title ends as the error string and the back wizard is requested twice. With the change the title ends as "Rank", the back wizard is requested once at failure, and the later success skips it. Second, `onStyleLoaded(null)` on a fresh page. Today there is no visible change. With the change the loading view is hidden, the error title is shown and the back wizard appears once.

Everything else in the success path keeps its order: the layout-params cast, the header reset before `showContent`, and `updateHeader`, `loadExtra`, `bindStyleData` and `bindBackground` after it. The explicit `else` branch keeps the body at its current nesting, so those lines do not move. The comment above the wizard call has to mention the once-only rule, or it would describe behaviour the code no longer has.

No public or package-level name changes. The new fields and the helper are private to the callback, and `StyleActivity` keeps constructing it the same way. One instance probably lives as long as its activity, which is exactly the scope the flags should have.

A test should drive the callback with a stubbed activity. It should check that null data hides the loading view and sets the error title. It should check that failure then success replaces the error title but keeps a caller-supplied one. It should check that two successes request the wizard once. And it should check that failure then success with `fromDetail` set requests the back wizard and then the add-book wizard, each once.

@@ -18,15 +18,28 @@
 
     final StyleActivity activity;
 
+    /** True while the title on screen is the error title written by a failed load. */
+    private boolean errorTitleShown;
+
+    private boolean addBookWizardShown;
+
+    private boolean backWizardShown;
+
     StyleLoadCallback(StyleActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStyleLoaded(NdStyleFormData data) {
-        if (data != null) {
-            if (TextUtils.isEmpty(activity.titleText)) {
+        if (data == null) {
+            // A load that delivers no data has nothing to show; it is handled as a failure so the
+            // loading view does not stay up and the back wizard still appears.
+            onStyleFailed();
+        } else {
+            // A title written by an earlier failed load gives way to the loaded one.
+            if (TextUtils.isEmpty(activity.titleText) || errorTitleShown) {
                 StyleActivity.setTitleText(activity, data.title);
+                errorTitleShown = false;
             }
             // The swipe refresh's layout params must be FrameLayout.LayoutParams, or the cast
             // throws; its top margin becomes the title bar height so the content starts below the
@@ -40,12 +53,8 @@
             activity.headerTextView.setText("");
             StyleActivity.resetHeader(activity);
             // Opened from a detail page, the add-book wizard shows; otherwise the back wizard is
-            // placed at wizardAnchor.
-            if (activity.fromDetail) {
-                WizardHelper.showWizard(activity, WizardHelper.Wizard.detail_add_book);
-            } else {
-                WizardHelper.showWizardAt(activity, activity.wizardAnchor, WizardHelper.Wizard.back_right);
-            }
+            // placed at wizardAnchor. Each shows at most once, however often the page reloads.
+            showGuideWizard(activity.fromDetail);
             activity.showContent();
             StyleActivity.updateHeader(activity);
             StyleActivity.loadExtra(activity, data);
@@ -58,10 +67,28 @@
     public final void onStyleFailed() {
         if (TextUtils.isEmpty(activity.titleText)) {
             StyleActivity.setTitleText(activity, activity.getResources().getString(R.string.error_title));
+            errorTitleShown = true;
         }
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.GONE);
         }
-        WizardHelper.showWizardAt(activity, activity.wizardAnchor, WizardHelper.Wizard.back_right);
+        showGuideWizard(false);
+    }
+
+    /**
+     * Shows the add-book wizard, or the back wizard at wizardAnchor, each no more than once for
+     * this page, so repeated loads and a failure followed by a successful load do not show the
+     * same wizard again.
+     */
+    private void showGuideWizard(boolean addBook) {
+        if (addBook) {
+            if (!addBookWizardShown) {
+                addBookWizardShown = true;
+                WizardHelper.showWizard(activity, WizardHelper.Wizard.detail_add_book);
+            }
+        } else if (!backWizardShown) {
+            backWizardShown = true;
+            WizardHelper.showWizardAt(activity, activity.wizardAnchor, WizardHelper.Wizard.back_right);
+        }
     }
 }
